Declining the platform agreement at first launch closes the app on the spot. One mis-tap on the cancel button ends startup with no explanation, and the user has to relaunch to see the agreement again. Declining should instead bring up a short reminder. It should say that the user agreement and privacy policy (named by the titles the server returns) must be accepted to use the app. It should then offer two choices: go back and read the agreement again, or exit. Consent must still be stored only when the user presses "I agree".

At startup the fragment asks the server for the platform agreement. When the agreement is enabled (status 1) and no consent flag is stored under "is_agree_protocol", it opens a consent dialog built from the dialog_protocol layout. That dialog has a spanned text view, txt_protocol, and two buttons. The confirm button stores the flag, closes the dialog and calls startNavActivity. The cancel button calls PromptManager.closeCustomViewDialog and then getActivity().finish(). Outside taps are disabled with setCanceledOnTouchOutside(false), so the two buttons are the only way out.

The weak spot is the cancel path. One tap ends the whole launch. The user gets no message saying the app cannot run without the agreement, and no way back to the text short of starting the app again. For a consent screen that is harsh: cancel and confirm sit side by side, and someone who only wanted to read more carefully loses the session. The usual behaviour for this kind of screen is a reminder step that says why consent is needed and offers either another look or a deliberate exit.

The feature is that reminder. When the user declines, the consent dialog closes and a second dialog opens. Its text says that the app can only be used after agreeing to the register and privacy documents, and it uses the same register_title and privacy_title values the consent text already shows. Its two buttons are relabelled "退出应用" (exit) and "查看协议" (view the agreement). Exit finishes the activity, which is exactly what cancel does today. View reopens the full consent dialog through showAgreementDialog, with the same AgreementBean. Agreeing is still only possible from the consent dialog itself. The reminder never writes "is_agree_protocol", so no consent is recorded without the user seeing the full text and pressing confirm.

I considered building a separate layout for the reminder. The fragment can only use resources that already exist, and dialog_protocol already has everything needed: a text view for a message and two buttons. Reusing it keeps the reminder visually matched to the consent dialog. The only difference is that the button labels have to be set in code, because the layout's own labels are probably the agree/decline wording. The ids tv_cancel and tv_confirm use the tv_ prefix the fragment also uses for tv_refresh, so they are almost certainly TextViews. I look them up as TextView to call setText. Whoever runs this should still confirm in the layout that both are TextViews, since a different widget type would fail with a cast error.

I also considered a plain toast ("you must agree") followed by finishing the activity. That gives the explanation but still throws the user out. Another option was to simply not close the consent dialog when cancel is pressed. That makes the cancel button do nothing, which is worse than today. A dialog with an explicit exit keeps the user's ability to refuse and makes refusing a conscious choice.

Both dialogs end the same way: PromptManager.showCustomViewDialog(mContext, view), then PromptManager.getCustomViewDialog().setCanceledOnTouchOutside(false). I move those two calls into a small private helper that both dialogs use. The "outside taps do not dismiss" rule then lives in one place, and the reminder cannot accidentally become dismissable by tapping the dim area, which would leave the user on a blank splash with no dialog. The existing comment about taps outside moves with the calls into the helper.

Order of calls matters because PromptManager probably manages a single custom-view dialog. That is why getCustomViewDialog() takes no argument. Each button therefore calls closeCustomViewDialog first and only then opens the next dialog. Opening the reminder before closing the consent dialog would probably make the later getCustomViewDialog() call, or the close, act on the wrong window. The lambdas capture the AgreementBean parameter, which is never reassigned, so it is effectively final and the reminder can hand it back to showAgreementDialog unchanged.

The reminder is only reachable from the consent dialog's cancel button. By then showAgreementDialog has already passed its guard, so result and result.data are present. I still check getActivity() at the top of the reminder. If the activity is already gone or finishing, there is nothing to show and the inflater and context calls would be pointless. When the reminder sends the user back, showAgreementDialog runs its own guard again. Its comment currently says the caller already requires status 1, and that becomes slightly incomplete. I reword it to say that both callers, the agreement request and the reminder, only arrive with an enabled agreement.

The loop is unbounded by design: decline, reminder, view, decline, reminder, and so on. That is fine, because each step is a user action and the exit button ends it at any point. I do not add a retry counter. Forcing an exit after N declines would bring back the harshness this feature removes.

Example: the server returns status 1 with register_title "用户协议" and privacy_title "隐私政策", and nothing is stored under "is_agree_protocol". Today, tapping cancel closes the dialog and finishes the activity, and startup is over. With the change, tapping cancel shows a dialog reading "您需要同意"用户协议"与"隐私政策"后才能继续使用本应用。" followed by a line saying the exit button closes the app. The buttons read 退出应用 and 查看协议. Pressing 查看协议 brings back the original consent text. Pressing 我同意 there stores the flag and calls startNavActivity, exactly as before.

A second example: the same response, but the user taps 退出应用 on the reminder. The dialog closes and getActivity().finish() runs. That is the same end state as today's cancel: no flag stored, so the consent dialog appears again on the next launch. Users who agreed earlier are unaffected, because isAgreeProtocol still reads the same boolean key and the getAgreement branch is untouched.

The header comment says getAgreement either shows the consent dialog or opens NavActivity. I extend it to mention that declining now leads to the reminder rather than straight to finishing. The cancel-listener comment, which currently says declining ends startup, is replaced with one describing the reminder. The confirm path, the skin loading, the shop-settings steps and the navigation call are all left alone.

A test should pin down four things. Tapping cancel on the consent dialog does not finish the activity and does show a dialog whose buttons read 退出应用 and 查看协议. 查看协议 reopens the consent text with the same titles. 退出应用 finishes the activity without writing "is_agree_protocol". Neither dialog is dismissed by an outside tap. A last check should confirm that agreeing after a round trip through the reminder still stores the flag and opens the navigation screen.

@@ -5,7 +5,8 @@
  * a failed login check first requesting a new session. After getShopSet stores settings and
  * templates, a successful or failed skin load both continue through completeGetShopSet to
  * getAgreement. getAgreement either shows the consent dialog or opens NavActivity and finishes the
- * host activity.
+ * host activity. Declining consent shows a reminder that offers to read the agreement again or to
+ * exit, instead of closing the app at once.
  */
 package com.obvinia.eweishop.module.splash;
 
@@ -370,7 +371,8 @@
    }
 
    private void showAgreementDialog(AgreementBean result) {
-      // Guard against missing data or a disabled agreement; the caller already requires status 1.
+      // Guard against missing data or a disabled agreement; both callers, the agreement request and
+      // the decline reminder, only arrive here with status 1.
       if (result == null || result.data == null || result.data.status == 0) return;
 
       View view = getLayoutInflater().inflate(R.layout.dialog_protocol, null);
@@ -393,11 +395,11 @@
          .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_w1));
       txtProtocol.setText(protocolSpan.create());
 
-      // Declining closes the dialog and finishes the activity, ending startup without storing
-      // consent.
+      // Declining closes the dialog and shows a reminder that the agreement is required; startup
+      // only ends from there, and consent is never stored on this path.
       view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
          PromptManager.closeCustomViewDialog();
-         getActivity().finish();
+         showDeclineDialog(result);
       });
       view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
          // Accepting stores the flag read by isAgreeProtocol before navigating on.
@@ -406,6 +408,47 @@
          startNavActivity();
       });
 
+      showBlockingDialog(view);
+   }
+
+   /**
+    * Shown after the consent dialog is declined: explains that the agreement is required and lets
+    * the user either read it again or exit. Consent can only be given from the consent dialog.
+    */
+   private void showDeclineDialog(AgreementBean result) {
+      if (getActivity() == null || getActivity().isFinishing()) return;
+
+      View view = getLayoutInflater().inflate(R.layout.dialog_protocol, null);
+
+      TextView txtProtocol = view.findViewById(R.id.txt_protocol);
+      SpanUtils spanUtils = new SpanUtils();
+      spanUtils.append("您需要同意\"" + result.data.register_title + "\"与\""
+            + result.data.privacy_title + "\"后才能继续使用本应用。")
+         .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_w1))
+         .appendLine()
+         .append("如仍不同意，点击\"退出应用\"将关闭应用。")
+         .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_w1));
+      txtProtocol.setText(spanUtils.create());
+
+      // Exiting ends startup exactly as declining used to, without storing consent.
+      TextView tvCancel = view.findViewById(R.id.tv_cancel);
+      tvCancel.setText("退出应用");
+      tvCancel.setOnClickListener(v -> {
+         PromptManager.closeCustomViewDialog();
+         getActivity().finish();
+      });
+      // Going back reopens the full consent dialog with the same agreement data.
+      TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+      tvConfirm.setText("查看协议");
+      tvConfirm.setOnClickListener(v -> {
+         PromptManager.closeCustomViewDialog();
+         showAgreementDialog(result);
+      });
+
+      showBlockingDialog(view);
+   }
+
+   private void showBlockingDialog(View view) {
       PromptManager.showCustomViewDialog(mContext, view);
       // Taps outside do not dismiss the dialog, which keeps the choice on its two buttons.
       PromptManager.getCustomViewDialog().setCanceledOnTouchOutside(false);
